The ask-me list keeps a saved copy of its last contents so a reopened screen has something to show before the network answers. That copy is only a convenience, yet a failure while reading, comparing or storing it currently stops the screen from opening or the fresh list from appearing. Such failures should leave a warning in the log, and the screen should carry on with the data it has.

The saved copy is a nicety, but the present code treats it as a precondition. In getInstance the result of AdapterSaveData.getSaveData is dereferenced and cast on the spot, so any runtime exception from it, or a null result, leaves getInstance before the adapter is returned. In the two-argument setList, saveData runs before super.setList, so an exception there means the new list never reaches the adapter. CampusAskActivity obtains its adapter from getInstance(this) and passes its lists with the serialized params as the key, so both failures would land in that screen.

There is a third spot of the same sort. When the sizes match, setList serializes both lists only to find out whether a redraw can be skipped. If that serialization throws, the list is lost for the sake of an optimisation. Guarding the save alone would leave this hole, because a list that cannot be serialized would fail here first whenever its size equals the current one. I therefore treat the three steps alike: catch RuntimeException, log a warning with the exception, and go on. A failed read gives an empty list, a failed comparison counts as changed, and a failed save is followed by super.setList as usual.

One try around the whole body of setList would be shorter, but it would also swallow errors from super.setList, and those concern the display itself and should stay loud. Moving super.setList ahead of the save would show the list but still let the exception out to the caller, and it would change the order for no gain. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. I keep the log texts free of list contents and of the request key.

Take an adapter holding two events and a new list of two where one nickname differs, with saveData throwing IllegalStateException. Today the exception leaves setList and the adapter keeps the two old events; afterwards a warning is logged and the two new ones are set. Or take getSaveData throwing on a damaged entry: today getInstance returns nothing, afterwards it returns an adapter with zero items. When nothing fails, the results are what they are now, including the early return for identical JSON. A null list found in the saved data is still handed to setList as before.

One limit remains. After a failed save, passing the identical list again takes the early return, so the save is not tried again until the contents change. The older saved copy probably stays in place meanwhile, which I accept for data that is replaced once the network answers. Tests should pin down that a throwing read yields an empty adapter, that a throwing save or comparison still ends with the new list in getData, and that an unchanged list still skips both save and redraw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +27,18 @@
 
 public class AskMeListAdapter extends BaseQuickAdapter<LogEvent, BaseViewHolder> {
 
+    private static final String TAG = "AskMeListAdapter";
+
     public static AskMeListAdapter getInstance(Activity activity) {
         AskMeListAdapter adapter = new AskMeListAdapter(new ArrayList<>());
-        List<LogEvent> list = (List<LogEvent>) AdapterSaveData.getSaveData(activity, adapter, LogEvent.class).list;
+        List<LogEvent> list;
+        try {
+            list = (List<LogEvent>) AdapterSaveData.getSaveData(activity, adapter, LogEvent.class).list;
+        } catch (RuntimeException e) {
+            // The saved list only bridges the wait for the network, so start empty without it.
+            Log.w(TAG, "Could not read the saved list, starting with an empty one", e);
+            list = new ArrayList<>();
+        }
         adapter.setList(list);
         return adapter;
     }
@@ -36,19 +46,28 @@
     /**
      * Skips both the save and the redraw when the new list has the same size as the current data
      * and both serialize to identical JSON. Otherwise it stores the list under originlist and
-     * replaces the adapter data.
+     * replaces the adapter data. A failure while comparing or saving is logged and the new list
+     * is still shown.
      */
     public void setList(Collection<? extends LogEvent> list, String originlist) {
         if(getData() != null ){
             if(list != null && getData().size() == list.size()){
-                String newString = GsonUtils.javaObject2String(getData());
-                String oldString = GsonUtils.javaObject2String(list);
-                if(oldString.equals(newString)){//数据内容没有改变，不进行刷新
-                    return;
+                try {
+                    String newString = GsonUtils.javaObject2String(getData());
+                    String oldString = GsonUtils.javaObject2String(list);
+                    if(oldString.equals(newString)){//数据内容没有改变，不进行刷新
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not compare the new list with the current one, treating it as changed", e);
                 }
             }
         }
-        AdapterSaveData.saveData(getContext(),this,new AdapterSaveData(originlist,list));
+        try {
+            AdapterSaveData.saveData(getContext(),this,new AdapterSaveData(originlist,list));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the list, showing it anyway", e);
+        }
         super.setList(list);
     }
 
